The download tests only look at the downloads list and the local music screen when there are files to show. Nothing checks that an empty folder gives an empty list. Nothing checks that choosing another folder changes what a freshly opened list shows. Nothing checks that local music with only video files lists nothing, or that each row shows its own file's size. These are the cases where a list screen silently shows stale or wrong rows. I want them pinned down, with the row-reading boilerplate shared so the new cases stay short.

The suite checks the two list screens only in their "something is there" state. The downloads-list test writes b.mp4 into the chosen video folder and a.wav into the chosen audio folder. It builds a host, asserts two rows, populates them and reads the names. The local-music test writes song.wav and clip.mp4 into the default audio folder and asserts that exactly one row appears. Both are useful. But a screen that ignored its folders and showed a fixed row or two would fail neither in a telling way. Neither test touches the cases where list code usually goes wrong: no files at all, a folder changed between two openings, or a folder whose files are all filtered out.

The size shown per row is only checked for the downloaded song. The download test reads tv_status of the first row and compares it with Formatter.formatShortFileSize of the file's length. The downloads-list test never looks at tv_status. So nothing shows that the size belongs to the file in that row rather than, say, the first file or a total. With a.wav at 1024 bytes and b.mp4 at 2048 bytes, the two rows should show two different formatted sizes. Checking both sharpens the existing test cheaply and proves the sizes are per row.

Reading a row is spelled out in full every time now. The code takes rows.getChildAt(i), calls findViewById, casts to TextView, then calls getText().toString(). Building the list is also repeated: host(), then findViewById(R.id.lv_downloads), then shadowOf(rows).populateItems(). With three or four more cases this would grow into a wall of casts. I add a static text(rows, row, id) helper for the cast chain. I add a downloads() helper that builds a fresh host and returns its list already populated. The existing download test and the existing list test then use them, so every list assertion reads the same way.

Local music gets the same treatment. Opening it takes four steps: build a host, call DownloadUtil.startLocalMusic, take the started intent, and build a DownloadActivity from it. Finding the default folder means parsing NewPipeSettings.getAudioDownloadFolder(ctx) as a Uri and wrapping its path in a File. I move both into helpers. localMusic() returns the DownloadActivity rather than just its list, because the existing test still needs the activity to read the ACTION_VIEW intent that a row click starts. defaultMusic() has to be an instance method, since it uses ctx.

An alternative would be a single parameterised test over (files written, expected rows). The cases differ in shape, though. One builds the list twice with a folder switch between. One goes through the local-music launch. One only needs empty folders. Separate named tests say what each one protects, and they match how the rest of the class is written.

The empty downloads-list case chooses both temporary folders, writes nothing and asserts zero rows. Choosing both matters. If a folder were left unchosen, the screen would probably fall back to a default folder. That folder might not be empty, and the test would then be about defaults rather than emptiness. Calling populateItems on a list with no items should be harmless, so downloads() can be used unconditionally.

The folder-change case pins the stale-list risk. It chooses video and audio, writes a.wav into audio and asserts one row through a first host. It then creates a third temporary folder named other and writes c.wav there. It re-chooses the audio key to that folder and builds a second host. That host must show exactly one row, and its name must be c.wav, not a.wav. This relies on choose() using commit(), which the helper's comment already states is synchronous. The second activity therefore reads the new preference as it is built. The new folder comes from tmp.newFolder, so the TemporaryFolder rule removes it after the test like the other two.

For local music I add two cases. In the first, two audio files, one.wav and two.wav, sit in the default folder and the list must have two rows. That catches a screen that stops after the first match. In the second, the default folder holds only clip.mp4 and the list must be empty. The existing test already shows that clip.mp4 is excluded when song.wav is present. The new case shows that the filter alone decides, and that no row is invented when nothing passes it. I deliberately do not assert an order for one.wav and two.wav. Nothing in these tests fixes how local music sorts, and a count is enough for the point being made.

As examples: under the present lines, downloads() does not exist. The list test computes its rows through host().findViewById, and tv_status is never read, so a screen showing "1.0 kB" on both rows would pass. Under the new lines, the same files give row 0 with tv_name a.wav and tv_status equal to Formatter.formatShortFileSize(ctx, 1024). Row 1 has b.mp4 and formatShortFileSize(ctx, 2048). Those are two different strings, so a shared or misplaced size fails. In the folder-change case, the first host sees 1 row. After re-choosing the audio key to other, the second host sees 1 row named c.wav. A list that cached its first scan would show a.wav and fail on the name.

The download test's ending gets shorter. It builds a new host and checks that the first row's tv_status equals Formatter.formatShortFileSize(ctx, file.length()). It now does that through text(downloads(), 0, R.id.tv_status). The comment above it says that a new host is built so the list is read after the file is complete. That stays true, because downloads() builds a fresh host each call.

Edge cases around state between tests: the temporary folders are per test by the rule. The default audio folder probably lives in the application's data directory, which Robolectric most likely gives each test afresh. So a clip.mp4 from the video-only case should not leak into the existing local-music test, or the reverse. The existing local-music test already writes into that folder without cleanup, so the new cases rest on the same assumption and add no new one. The preference store is probably reset per test in the same way, which is why the local-music cases can rely on no folder being chosen.

Nothing outside the test class changes. No production call gains or loses an argument. The helpers only use what the file already calls: host(), Robolectric.buildActivity, shadowOf, DownloadUtil.startLocalMusic, NewPipeSettings.getAudioDownloadFolder, and Uri and File. No import is needed, since ListView, TextView, File, Uri and DownloadActivity are all in use already. The file's header comment lists what the tests cover, and the class Javadoc names the jobs. I extend both to mention the empty and changed-folder cases so they stay accurate.

No existing assertion is weakened. The list test keeps its count and name checks and gains the size checks. The download test keeps its Uri, byte comparison, failed flag and size check. The local-music test keeps its count of one and its ACTION_VIEW, audio type and content-scheme checks. Only the way it finds the default folder and opens the screen moves into helpers.

@@ -5,7 +5,8 @@
  * preferences under the key a folder picker would fill. Lookups and downloads finish on other
  * threads, so waitFor alternates main-looper idling with real sleeps until a condition holds. The
  * tests cover the folder picker, a full song download compared byte for byte with the served file,
- * a failed lookup, the downloads list, local music, and ListHelper's stream ordering.
+ * a failed lookup, the downloads list (with files, empty, and after its folder changes), local
+ * music (with several, some or no audio files), and ListHelper's stream ordering.
  */
 package calvazo.freetubemusic.enjoymusic.download;
 
@@ -62,7 +63,7 @@
 
 /**
  * The download jobs: folder choice, a song's download, the downloads list and local music,
- * against the local server.
+ * including the lists' empty and changed-folder cases, against the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -129,6 +130,41 @@
      */
     private static Activity host() {
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /**
+     * The downloads list of a fresh host, with its rows laid out so they can be read. Each call
+     * builds a new host, so the list reflects the folders and files as they are at that moment.
+     */
+    private static ListView downloads() {
+        ListView rows = host().findViewById(R.id.lv_downloads);
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    /**
+     * The text of one view in one row of a list whose items have been populated.
+     */
+    private static String text(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens local music from a fresh host and returns the set up screen it starts.
+     */
+    private static DownloadActivity localMusic() {
+        Activity host = host();
+        DownloadUtil.startLocalMusic(host);
+        return Robolectric.buildActivity(DownloadActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The default audio folder from NewPipeSettings as a plain File, used when no audio folder
+     * has been chosen.
+     */
+    private File defaultMusic() {
+        return new File(Uri.parse(NewPipeSettings.getAudioDownloadFolder(ctx)).getPath());
     }
 
     @Test
@@ -187,10 +223,8 @@
         assertFalse(mission.failed);
         // A new host is built so its list is read after the file is complete. Its first row shows
         // the file size formatted by Formatter.
-        ListView rows = host().findViewById(R.id.lv_downloads);
-        shadowOf(rows).populateItems();
         assertEquals(Formatter.formatShortFileSize(ctx, file.length()),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+                text(downloads(), 0, R.id.tv_status));
     }
 
     /**
@@ -216,11 +250,42 @@
         // b.mp4.
         Files.write(new File(video, "b.mp4").toPath(), new byte[2048]);
         Files.write(new File(audio, "a.wav").toPath(), new byte[1024]);
-        ListView rows = host().findViewById(R.id.lv_downloads);
+        ListView rows = downloads();
         assertEquals(2, rows.getCount());
-        shadowOf(rows).populateItems();
-        assertEquals("a.wav", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("b.mp4", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a.wav", text(rows, 0, R.id.tv_name));
+        assertEquals("b.mp4", text(rows, 1, R.id.tv_name));
+        // Each row shows its own file's size, as the downloaded song's row does.
+        assertEquals(Formatter.formatShortFileSize(ctx, 1024), text(rows, 0, R.id.tv_status));
+        assertEquals(Formatter.formatShortFileSize(ctx, 2048), text(rows, 1, R.id.tv_status));
+    }
+
+    /**
+     * Both folders are chosen but hold nothing, so the list has no rows at all.
+     */
+    @Test
+    public void downloadsListIsEmptyWhenTheChosenFoldersAre() {
+        choose(R.string.download_path_video_key, video);
+        choose(R.string.download_path_audio_key, audio);
+        assertEquals(0, downloads().getCount());
+    }
+
+    /**
+     * After the audio folder is chosen again, a host built afterwards lists the new folder's file
+     * and no longer the old one's.
+     */
+    @Test
+    public void downloadsListFollowsANewlyChosenFolder() throws Exception {
+        choose(R.string.download_path_video_key, video);
+        choose(R.string.download_path_audio_key, audio);
+        Files.write(new File(audio, "a.wav").toPath(), new byte[1024]);
+        assertEquals(1, downloads().getCount());
+
+        File other = tmp.newFolder("other");
+        Files.write(new File(other, "c.wav").toPath(), new byte[512]);
+        choose(R.string.download_path_audio_key, other);
+        ListView rows = downloads();
+        assertEquals(1, rows.getCount());
+        assertEquals("c.wav", text(rows, 0, R.id.tv_name));
     }
 
     /**
@@ -230,13 +295,10 @@
      */
     @Test
     public void localMusicListsAndPlaysTheAudioOfTheDefaultAudioFolder() throws Exception {
-        File music = new File(Uri.parse(NewPipeSettings.getAudioDownloadFolder(ctx)).getPath());
+        File music = defaultMusic();
         Files.write(new File(music, "song.wav").toPath(), new byte[1024]);
         Files.write(new File(music, "clip.mp4").toPath(), new byte[1024]);
-        Activity host = host();
-        DownloadUtil.startLocalMusic(host);
-        DownloadActivity local = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DownloadActivity local = localMusic();
         ListView rows = local.findViewById(R.id.lv_downloads);
         assertEquals(1, rows.getCount());
         shadowOf(rows).performItemClick(0);
@@ -244,6 +306,29 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getType().startsWith("audio/"));
         assertEquals("content", play.getData().getScheme());
+    }
+
+    /**
+     * Every audio file of the default folder gets a row, not only the first one found.
+     */
+    @Test
+    public void localMusicListsEveryAudioFileOfTheDefaultFolder() throws Exception {
+        File music = defaultMusic();
+        Files.write(new File(music, "one.wav").toPath(), new byte[1024]);
+        Files.write(new File(music, "two.wav").toPath(), new byte[1024]);
+        ListView rows = localMusic().findViewById(R.id.lv_downloads);
+        assertEquals(2, rows.getCount());
+    }
+
+    /**
+     * A default folder holding only video gives an empty list: the audio filter alone decides
+     * what is shown.
+     */
+    @Test
+    public void localMusicIsEmptyWhenTheDefaultFolderHoldsOnlyVideo() throws Exception {
+        Files.write(new File(defaultMusic(), "clip.mp4").toPath(), new byte[1024]);
+        ListView rows = localMusic().findViewById(R.id.lv_downloads);
+        assertEquals(0, rows.getCount());
     }
 
     @Test
